When one of the card screen's requests goes wrong, nothing is left to diagnose it with. The error code is discarded, and a response that arrives with no view attached vanishes without a sign. Overlapping calls of the same request cannot be told apart, and nobody can see how long one took.

Please make all four requests leave a diagnostic trail covering start, outcome, duration, error code and message, and whether the response was dropped. What the view receives must stay as it is, and response contents such as the QR code must never reach the log.

Each of the four methods in MetroCardPresenter subscribes an ApiObserver whose two callbacks do the same thing: if getView() is not null, pass the message or the result on, otherwise do nothing. The code argument of onError is never read in any of them. So two pieces of information are lost at exactly the point where they are known: which code the failure carried, and the fact that a response came in after the view had gone.

That makes a blank or stale card screen hard to explain. A request that never answered, one that answered too late and one that was never made all look the same from outside. The token request matters most, because the comment on requestUserToken says that the view chains every status and QR code load behind its success. If that success is dropped, the later loads simply do not follow, and no record says why.

The smallest answer would be one log statement in each onError. I do not think that is enough. It would miss dropped successes, and because calling a method twice starts two independent requests, two failures of getC3PayStatus in a row could not be matched to their starts. MetroCardActivity and MetroCardFragment each create a presenter of their own, so a number counted per presenter would be ambiguous as well.

I therefore want one small object per call that owns the log lines for that call. RequestTrace takes the endpoint name, draws a number from a static counter and remembers when it was created. The observer then tells it either failed or succeeded. Keeping the wording in one private nested class means the four methods each gain only three short lines, and the format cannot drift between them.

Take loadQrCode failing with msg "timeout" and code "500" after 1200 ms while no view is attached. Today the condition is false and nothing happens at all. With the trace, and assuming it is the third request in the process, the log gets "openDoorByQrCode #3 failed after 1200 ms, code=500, msg=timeout, no view attached, error dropped". With a view attached the line ends after the message, and onQrCodeError still receives "timeout" and nothing else.

For a success, take checkFace answering after 80 ms as request 4. With a view attached, showFaceStatus gets the result as before and a fine-level line says "checkFace #4 succeeded after 80 ms". Without a view, the line is written at info level and adds "no view attached, result dropped". I keep ordinary starts and successes at fine because they are routine, raise a dropped success to info because it is legitimate but explains a screen that does not update, and use warning for every failure.

The trace is told the outcome before the view is called. If I logged afterwards, a view that detaches itself inside its own error handler would be reported as absent although it did receive the message, and an exception thrown by the view would swallow the line entirely. The existing null checks stay where they are, so delivery does not depend on the logging. The timer starts just before the request is built, so the duration includes any wait on the schedulers, which is what a person in front of the screen experiences.

What must not be logged matters as much. The QR result comes from an endpoint called openDoorByQrCode, so its content is as good as a key, and the pay and face results say something about a person. For that reason succeeded accepts only a boolean, which leaves no parameter through which a payload could slip in later. The error message does go into the log. It is probably the text the view displays, but it is worth checking that the server never puts personal data in it.

I choose java.util.logging over the Android log class because this presenter imports nothing from Android, and it can stay that way and run in a plain JVM test. The messages are built by concatenation instead of message parameters, so the text is complete whatever formatter the handler uses, and a null code or msg just prints as null. The class comment has to follow too: it says that the code is not passed on and that no state is kept between calls, and both statements now need the log and the request number as qualifications.

A test should attach a handler to the logger, lower its level to fine, and drive each callback with and without a view. It should pin down the level, the endpoint name, the code and message on failure, and the dropped wording only when no view is attached. Two calls of the same method should carry different numbers, with the outcome line bearing the number of its own start. The duration is best matched as a pattern. One more check should confirm that a recognisable QR string never appears in any record.

@@ -2,9 +2,9 @@
  * Runs the card screen's four requests through ApiClient, each on the schedulers from
  * RxTransformers.applySchedulers, and hands each result or error message to the attached
  * MetroCardView. Every callback checks getView() first, so a response that arrives when no view is
- * attached is dropped. The error code parameter is not passed on, and views receive only the
- * message. The methods keep no state between calls, so calling one twice starts two independent
- * requests.
+ * attached is dropped, which RequestTrace logs. The error code parameter goes only to the log, and
+ * views receive only the message. The methods keep no state between calls except the number that
+ * RequestTrace gives each request, so calling one twice starts two independent requests.
  */
 package cn.dalberex.qianhai.feature.card;
 
@@ -19,15 +19,23 @@
 
 import util.RxTransformers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 public class MetroCardPresenter extends BasePresenter<MetroCardView> {
+    private static final Logger LOGGER = Logger.getLogger(MetroCardPresenter.class.getName());
+
     public void loadQrCode() {
         // The QR content comes from the openDoorByQrCode endpoint, and the view turns its qrCode
         // string into the image.
+        final RequestTrace trace = new RequestTrace("openDoorByQrCode");
         ApiClient.getInstance().getApi().openDoorByQrCode()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<C3QrCodeRes>() {
                     @Override
                     public void onError(String msg, String code) {
+                        trace.failed(msg, code, getView() != null);
                         if (getView() != null) {
                             getView().onQrCodeError(msg);
                         }
@@ -35,6 +43,7 @@
 
                     @Override
                     public void onSuccess(C3QrCodeRes res) {
+                        trace.succeeded(getView() != null);
                         if (getView() != null) {
                             getView().showQrCode(res);
                         }
@@ -45,11 +54,13 @@
     public void loadPayStatus() {
         // The pay status carries the registration flag and the tips text that showPayStatus
         // displays.
+        final RequestTrace trace = new RequestTrace("getC3PayStatus");
         ApiClient.getInstance().getApi().getC3PayStatus()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<C3PayStatusRes>() {
                     @Override
                     public void onError(String msg, String code) {
+                        trace.failed(msg, code, getView() != null);
                         if (getView() != null) {
                             getView().onPayStatusError(msg);
                         }
@@ -57,6 +68,7 @@
 
                     @Override
                     public void onSuccess(C3PayStatusRes res) {
+                        trace.succeeded(getView() != null);
                         if (getView() != null) {
                             getView().showPayStatus(res);
                         }
@@ -66,11 +78,13 @@
 
     public void loadFaceStatus() {
         // checkFace answers with the exists flag that showFaceStatus compares against "1".
+        final RequestTrace trace = new RequestTrace("checkFace");
         ApiClient.getInstance().getApi().checkFace()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<C3FaceStatusRes>() {
                     @Override
                     public void onError(String msg, String code) {
+                        trace.failed(msg, code, getView() != null);
                         if (getView() != null) {
                             getView().onFaceStatusError(msg);
                         }
@@ -78,6 +92,7 @@
 
                     @Override
                     public void onSuccess(C3FaceStatusRes res) {
+                        trace.succeeded(getView() != null);
                         if (getView() != null) {
                             getView().showFaceStatus(res);
                         }
@@ -90,11 +105,13 @@
      * The view chains every status and QR code load behind a successful token request.
      */
     public void requestUserToken() {
+        final RequestTrace trace = new RequestTrace("getUserToken");
         ApiClient.getInstance().getApi().getUserToken()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<Void>() {
                     @Override
                     public void onError(String msg, String code) {
+                        trace.failed(msg, code, getView() != null);
                         if (getView() != null) {
                             getView().onUserTokenError(msg);
                         }
@@ -102,10 +119,45 @@
 
                     @Override
                     public void onSuccess(Void data) {
+                        trace.succeeded(getView() != null);
                         if (getView() != null) {
                             getView().onUserTokenSuccess();
                         }
                     }
                 });
     }
+
+    /**
+     * Writes the log lines of one request. The number tells overlapping calls apart, also across
+     * presenters. Response contents are never logged, because the QR code opens doors.
+     */
+    private static final class RequestTrace {
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String label;
+        private final long startNanos = System.nanoTime();
+
+        RequestTrace(String request) {
+            label = request + " #" + COUNTER.incrementAndGet();
+            LOGGER.fine(label + " started");
+        }
+
+        void failed(String msg, String code, boolean viewAttached) {
+            LOGGER.warning(label + " failed after " + elapsedMillis() + " ms, code=" + code
+                    + ", msg=" + msg + (viewAttached ? "" : ", no view attached, error dropped"));
+        }
+
+        void succeeded(boolean viewAttached) {
+            String outcome = label + " succeeded after " + elapsedMillis() + " ms";
+            if (viewAttached) {
+                LOGGER.fine(outcome);
+            } else {
+                LOGGER.info(outcome + ", no view attached, result dropped");
+            }
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
